Every zombie these arm tests spawn stands south of a player facing yaw 0, and the Midas maul's three-by-three mining is only checked while looking straight down. A bug that fixes an active's aim or the maul's mining square to one axis would pass the whole suite. The tests should also cover the three other facings: the sunspear's active should still hit a zombie in front of the player and cool down. They should check that the maul mines the square across a wall it looks at level, and that sneaking still breaks only one block there.

The helper facingZombie teleports the player to x z, runs "face 0 0" and spawns a zombie at z plus ahead. It then looks for that zombie in the one-block column at x, z + ahead between heights 60 and 70. Every caller inherits the same facing. activeHurtsTheFoeAheadAndCoolsDown, hitLeavesItsMark, the frost-breath test and both Apophis hammer zombies are all set up due south of the player. So nothing shows that an active goes along the player's look rather than along +z.

The maul has the same blind spot. midasMaulMinesThreeByThreeUnlessSneaking looks down with pitch 90 and breaks the block under the feet. The 3 x 3 it expects lies flat in the layer at 63. If the area code always took a horizontal square, or always the x-z plane, that test would still see 9 dirt and "minecraft:air=18 minecraft:dirt=9". A level look at a wall needs the square to stand upright across the face instead.

I want to keep facingZombie(x, z, ahead) exactly as it is for its callers. So it becomes a thin call into a new four-argument form with yaw 0. The new form takes the yaw, steps ahead along the look, and uses that spot both for the spawn command and for the AABB it searches.

In Minecraft, yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. That gives an x offset of -ahead at 90 and +ahead at -90, a z offset of +ahead at 0 and -ahead at 180, and zero otherwise. The face command becomes "face " + yaw + " 0", so at yaw 0 it sends the same "face 0 0" text as today. The existing callers therefore send identical commands and search the identical column.

A yaw outside those four would give no offset and put the zombie on the player. I guard that with an assertTrue naming the yaw. It matches how the rest of the file fails, and it is better than a confusing miss in getEntitiesOfClass.

I considered writing the offsets as sine and cosine of the yaw. That would invite rounding and diagonal yaws that the block-column lookup cannot handle. The four-way form is all the tests need, and it reads at a glance.

For the active I use the sunspear. The existing tests already show it is not a charged kind, because "hold sunspear", "use" starts its cooldown with no release. They also state a 120-tick cooldown outside its home biome. The new parameterized test runs it at yaw 90, 180 and -90, since activeHurtsTheFoeAheadAndCoolsDown already covers yaw 0.

The sunspear is used elsewhere in the class, and the player and its cooldowns carry over between tests. So each case first ticks 121, past the full 120, before spawning the zombie. Ticking before the spawn keeps the zombie from wandering during that wait.

After use it checks the cooldown, then after 70 ticks it checks that the zombie's health is below 20 and that the player holds the kill credit. These are the same assertions as the main active test, with the yaw in the messages. The player spots are x 100, 132 and 164 at z -100. The zombies then land at (97, -100), (132, -103) and (167, -100). That is far from the activeHurts rows at z ±40 with x up to 72, and far from the maul and hammer spots around x 40 to 60.

For the maul I build a dirt wall with "/fill 59 64 22 61 66 23 minecraft:dirt", two blocks thick. The player stands at 60.5 64 20.5 facing 0 0 and breaks 60 65 22, the block at eye height in front. Dirt has no smelting result, so the maul drops plain dirt, as the existing down-facing test shows.

If the square stands across the look, the break clears x 59 to 61, heights 64 to 66, at z 22, and drops {minecraft:dirt=9}. The look box of 27 around 60 65 22 then spans z 21 to 23. The z 21 layer is open air (9), z 22 is now air (9), and z 23 is still dirt (9). That gives "minecraft:air=18 minecraft:dirt=9", the same report shape as the down case.

Under the present lines the test has no such case. A maul whose square stayed flat would dig x 59 to 61, z 21 to 23 at height 65. It would drop only 6 dirt and leave a different count, and no test would notice. With the new case, either drops string fails.

Sneaking is the second half. With the back layer intact, "sneak", "break 60 65 23", "sneak" should break only that block and drop {minecraft:dirt=1}. The box around 60 65 23 spans z 22 to 24, where z 22 is air (9), z 23 has one hole (1 air, 8 dirt) and z 24 is air (9). That makes "minecraft:air=19 minecraft:dirt=8". The sneak toggles come in a pair, like midasOresSometimesGiveOneMore, so later tests do not inherit sneaking.

Finally, the opening block comment says the zombies are spawned in front of a player facing south. That becomes false for the new cases. It also does not mention mining across a wall. I reword it to cover the other facings and the sideways maul square, and I fix the helper's Javadoc to describe both forms.

@@ -1,8 +1,10 @@
 /*
  * Exercises every Gear arm through player-like text commands, mostly against zombies spawned in
- * front of a player facing south. It checks actives that hurt and cool down, marks left by hits,
+ * front of a player facing south, with some actives also aimed west, north and east. It checks
+ * actives that hurt and cool down, marks left by hits,
  * effects kept while an arm is held, stacking freeze, fall handling, and the hammer's bonus for a
- * falling hit. It also checks the maul's three-by-three mining and smelting, relic drops, the
+ * falling hit. It also checks the maul's three-by-three mining, both down into the ground and
+ * across a wall looked at level, its smelting, relic drops, the
  * crafting recipes, and the halved cooldown in an arm's home biome. The world is reset once before
  * the class, and each test works at its own coordinates so their zombies and blocks do not meet.
  */
@@ -34,12 +36,22 @@
 
     /** Puts the player at x z facing south (+z), with a zombie spawned {@code ahead} blocks in front. */
     static Zombie facingZombie(int x, int z, int ahead) {
-        // Yaw 0 faces +z in Minecraft, so the zombie spawned at z plus ahead stands straight in
-        // front.
-        Hosted.run("tp " + (x + 0.5) + " 64 " + (z + 0.5), "face 0 0", "/effect clear @s", "spawn minecraft:zombie " + x + " " + (z + ahead));
+        return facingZombie(x, z, ahead, 0);
+    }
+
+    /**
+     * Puts the player at x z facing {@code yaw}, one of 0 (south, +z), 90 (west, -x), 180 (north, -z)
+     * or -90 (east, +x), with a zombie spawned {@code ahead} blocks in front.
+     */
+    static Zombie facingZombie(int x, int z, int ahead, int yaw) {
+        assertTrue(yaw == 0 || yaw == 90 || yaw == 180 || yaw == -90, "yaw " + yaw + " is not one of 0, 90, 180 or -90");
+        // Yaw 0 faces +z in Minecraft, 90 faces -x, 180 faces -z and -90 faces +x, so the zombie
+        // spawned ahead blocks along that axis stands straight in front.
+        int zx = x + (yaw == 90 ? -ahead : yaw == -90 ? ahead : 0), zz = z + (yaw == 0 ? ahead : yaw == 180 ? -ahead : 0);
+        Hosted.run("tp " + (x + 0.5) + " 64 " + (z + 0.5), "face " + yaw + " 0", "/effect clear @s", "spawn minecraft:zombie " + zx + " " + zz);
         // Looks only in the one-block column of the spawn spot between heights 60 and 70, and
         // takes the first zombie found there.
-        return Hosted.host().level.getEntitiesOfClass(Zombie.class, new AABB(x, 60, z + ahead, x + 1, 70, z + ahead + 1)).get(0);
+        return Hosted.host().level.getEntitiesOfClass(Zombie.class, new AABB(zx, 60, zz, zx + 1, 70, zz + 1)).get(0);
     }
 
     @ParameterizedTest
@@ -58,6 +70,21 @@
         Hosted.run("tick 70");
         assertTrue(zombie.getHealth() < 20, g.arm + " hurt the zombie");
         // The player must get the kill credit, so the damage is tied to the user.
+        assertEquals(host.player, zombie.getKillCredit());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"90, 100", "180, 132", "-90, 164"})
+    void activeFollowsTheLookInEveryDirection(int yaw, int x) {
+        HostExample host = Hosted.host();
+        // Yaw 0 is covered above; here the sunspear is aimed west, north and east in turn. Its
+        // cooldown is 120 ticks, so 121 ticks first make sure an earlier use has ended.
+        Hosted.run("tick 121");
+        Zombie zombie = facingZombie(x, -100, 3, yaw);
+        Hosted.run("hold sunspear", "use", "tick 0");
+        assertTrue(host.player.getCooldowns().isOnCooldown(host.player.getMainHandItem().getItem()), "sunspear cools down at yaw " + yaw);
+        Hosted.run("tick 70");
+        assertTrue(zombie.getHealth() < 20, "sunspear hurt the zombie at yaw " + yaw);
         assertEquals(host.player, zombie.getKillCredit());
     }
 
@@ -141,6 +168,22 @@
         // Sneaking breaks only 62 0: around it layer 63 is air (9), one block at 62 is gone (1)
         // and the rest is dirt, so 10 air and 17 dirt.
         assertTrue(out.contains("[host] drops {minecraft:dirt=1}") && out.contains("minecraft:air=10 minecraft:dirt=17"), out);
+    }
+
+    @Test
+    void midasMaulMinesAcrossTheWallItLooksAt() {
+        // A dirt wall two blocks thick, at z 22 and 23, stands in front of a player looking level
+        // to the south.
+        Hosted.run("tp 60.5 64 20.5", "face 0 0", "hold midas_maul", "/fill 59 64 22 61 66 23 minecraft:dirt");
+        String out = Hosted.run("break 60 65 22", "look 60 65 22 1");
+        // The square stands across the look: x 59 to 61 and heights 64 to 66 at z 22 drop 9 dirt.
+        // The box of 27 then holds the open air at z 21 and z 22 (18) and the back layer at z 23
+        // (9 dirt).
+        assertTrue(out.contains("[host] drops {minecraft:dirt=9}") && out.contains("minecraft:air=18 minecraft:dirt=9"), out);
+        out = Hosted.run("sneak", "break 60 65 23", "sneak", "look 60 65 23 1");
+        // Sneaking breaks only 60 65 23: around it z 22 and z 24 are air (18), one block of the
+        // back layer is gone (1) and its other 8 are dirt.
+        assertTrue(out.contains("[host] drops {minecraft:dirt=1}") && out.contains("minecraft:air=19 minecraft:dirt=8"), out);
     }
 
     @ParameterizedTest
